The promotion list is filtered again after every single character typed into the search box. Someone typing a word quickly sets off one filter run per letter, and all but the last are for text they have already moved past, so the work is wasted and the list can flicker through half-typed results.

Please hold the filtering back until typing has paused briefly, about a third of a second, and then filter once with the latest text. The stored search text should still be current after each edit, and emptying the box must bring the list back immediately, with no pause.

Today each edit ends the same way: the cleaned text goes into fragment.searchText, is copied into a local, and a new CustomerPromotionFilter is built over fragment.promoAdapter and run with it at once. Nothing connects one edit to the next, so a fast typist starts as many filters as there are keystrokes. Because every run uses a fresh filter object, a later run has no handle on an earlier one and cannot call it off. If the filter does its work in the background, which is probably so but needs checking in its own class, an older run could even finish close to a newer one.

The remedy is to separate storing the text from filtering with it. Storing stays immediate, because the fragment may read searchText for its own purposes between keystrokes. Filtering moves into one reusable Runnable, filterTask, posted to a Handler on the main looper with a 300 millisecond delay. Each edit first removes any waiting filterTask and then posts it again, so only the last edit in a burst reaches the adapter. The main looper matters because the task touches an adapter, and text callbacks arrive on that thread anyway.

I considered keeping a single CustomerPromotionFilter and reusing it, hoping it would drop superseded requests itself. That rests on how that class behaves, and it would tie the watcher to whichever adapter existed when the filter was created. Comparing the new text with the previous text and skipping equal values would not help either, since consecutive keystrokes nearly always differ. A delay that restarts on each edit addresses the actual cause and stays within this class. PromotionListFragment creates the watcher with new SearchTextWatcher(this), and that constructor keeps its signature.

Take someone typing sale with less than 300 milliseconds between letters. Under the present lines the filter runs four times, with s, sa, sal and sale. Under the new lines fragment.searchText still passes through those four values, but the filter runs once, with sale, about 300 milliseconds after the last letter. If the person stops for a second after sa, there are two runs, sa and then sale, which is right because they did pause. Quotes are treated as before: it's is stored as it''s, and that is what the filter receives.

Emptying the box is the case where a delay would feel wrong, since the user wants the list back and no further letters are expected. When the cleaned text has length zero I remove the waiting task and run filterTask directly. Suppose sale is typed and the box is cleared 100 milliseconds later: the waiting run for sale is dropped and the filter runs right away with an empty string. Had I left the waiting task in place, it would have run a second, pointless time. A box holding only newlines also cleans to an empty string and takes the immediate path.

The task reads fragment.promoAdapter and fragment.searchText when it runs, not when it is posted. If the fragment swaps its adapter during the pause, the filter goes to the current one and not to an abandoned one. The task may also fire shortly after the user has left the screen. The try and catch around the filter move with it, so a failure there is still logged under refreshViews and does not escape to the looper. Text set from code is delayed like typed text, which is a visible but small change. The comments that promise a filter run, or use of the adapter, on every edit have to be corrected too.

A test should drive afterTextChanged with a controllable main looper. It should pin that several quick edits yield one filter call with the last text, that searchText is current before the delay has passed, that two edits separated by more than 300 milliseconds yield two calls, and that an empty edit filters immediately and leaves nothing waiting.

@@ -1,10 +1,13 @@
 /*
  * Filters a PromotionListFragment's promotion list as the user types. After each edit it shows the
  * fragment's clear-search button, stores a cleaned copy of the text in the fragment's searchText,
- * and runs a new CustomerPromotionFilter over the fragment's promoAdapter.
+ * and, once typing has paused, runs a new CustomerPromotionFilter over the fragment's promoAdapter.
+ * An emptied box is filtered at once.
  */
 package app.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,9 +19,32 @@
     public final class SearchTextWatcher implements TextWatcher
     {
         /**
-         * Fragment whose clear button, searchText and promoAdapter are used on every edit.
+         * Fragment whose clear button, searchText and promoAdapter this watcher works on.
          */
         public final PromotionListFragment fragment;
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        private static final long FILTER_DELAY_MS = 300;
+
+        private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Filters the fragment's current adapter with the search text stored at the time it runs.
+         */
+        private final Runnable filterTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppLogger.trace("refreshViews ", "BtoBPromotionListFragment", 2, "TRACE", false);
+                    PromotionsAdapter promoAdapter = fragment.promoAdapter;
+                    new CustomerPromotionFilter(promoAdapter).filter(fragment.searchText);
+                } catch (Exception ex) {
+                    AppLogger.logException("refreshViews", ex, "BtoBPromotionListFragment", true);
+                }
+            }
+        };
 
         public SearchTextWatcher(PromotionListFragment fragment) {
             this.fragment = fragment;
@@ -46,14 +72,14 @@
                     // it''s, before the text is stored and filtered.
                     fragment.searchText = s.toString().replace("\n", "");
                     fragment.searchText = fragment.searchText.replace("'", "''");
-                    String searchText = fragment.searchText;
 
-                    try {
-                        AppLogger.trace("refreshViews ", "BtoBPromotionListFragment", 2, "TRACE", false);
-                        PromotionsAdapter promoAdapter = fragment.promoAdapter;
-                        new CustomerPromotionFilter(promoAdapter).filter(searchText);
-                    } catch (Exception ex) {
-                        AppLogger.logException("refreshViews", ex, "BtoBPromotionListFragment", true);
+                    // Each edit replaces a filter run that is still waiting. Emptied text does not
+                    // wait, so the list comes back at once.
+                    filterHandler.removeCallbacks(filterTask);
+                    if (fragment.searchText.length() == 0) {
+                        filterTask.run();
+                    } else {
+                        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
                     }
                 }
             } catch (Exception ex) {
